The subscription tests only ask whether one collection id is present for user u3. They would still pass if unsubscribing from one collection wiped u3's other subscriptions, or if the reader's top bar hid without its tap creating the subscription. The tests should catch both, and should notice unrelated collections being subscribed, because losing a user's other subscriptions is serious damage.

Both places check the server through membership of a single id. After the second tap on the detail page, the test waits for the label 收藏 and then asserts that `subscribed("u3")` does not contain c1. After the tap in the reader, it waits until `subscribe_view` is no longer shown and asserts that `subscribed("u3")` contains c2. Neither assertion says anything about the other ids in the set, and the reader case never reads u3's set before the tap.

Take an unsubscribe that clears everything. If u3 holds c1 and c2 and the tap on c1 leaves an empty set, `assertFalse(subscribed("u3").contains("c1"))` passes, although c2 is lost. The existing detail case probably has only c1 in the set anyway, so a stricter assertion there would still not expose the fault. In the reader, suppose u3 already has c2 and the tap merely hides the control: the present `assertTrue` passes. It also passes if the tap stores both c1 and c2.

I therefore want a separate detail-page case that starts with another subscription in place. It subscribes to c2 first and keeps a copy of the resulting ids in `withOther`, then subscribes to c1 and unsubscribes from it. The expected sets are `withOther + "c1"` after the first tap on c1 and `withOther` after the second. With a starting set of c2 alone, the clearing fault gives an empty set where c2 is expected, and the case fails. I prefer this to folding c2 into the existing case, which stays a short check of one button toggling. Subscribing to c2 through its own detail page also avoids writing server state directly, so the setup goes through the same path as a user.

For the reader, I take a copy of u3's ids once the control is shown and assert that c2 is absent before tapping. Afterwards the whole set must equal `before + "c2"`. From an empty start, the correct result is c2 alone, while a result of c1 and c2 now fails. The equality still implies that c2 is present, so the old check is not weakened. Comparing with the starting set, rather than a literal set holding c2, keeps the test independent of any other subscriptions u3 may be given at the start. The check that the null viewer does not get c2 stays as it is.

The copies are made with `toSet()`, because the keys may be a live view of the server's object, and such a view would change along with the tap. The new case waits for the label 收藏 before each subscribing tap, since a tap on a button that already shows 已收藏 would unsubscribe instead. It relies on the detail page of c2 offering the same button as that of c1, which is probably so but has to be confirmed by running it.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    fun unsubscribingOnTheDetailPageKeepsTheOtherSubscription() {
+        SignIn.byMobile(server, "13800000003")
+        // c2 goes first, so that u3 has an entry which the taps on c1 must leave alone.
+        val other = detailButton(open(CollectionReaderRepository.createCollectionIntent(app, "c2")))
+        AppRun.await { other.text.toString() == "收藏" }
+        other.performClick()
+        AppRun.await { other.text.toString() == "已收藏" }
+        val withOther = subscribed("u3").toSet()
+        assertTrue(withOther.contains("c2"))
+
+        val subscribe = detailButton(open(CollectionReaderRepository.createCollectionIntent(app, "c1")))
+        AppRun.await { subscribe.text.toString() == "收藏" }
+        subscribe.performClick()
+        AppRun.await { subscribe.text.toString() == "已收藏" }
+        assertEquals(withOther + "c1", subscribed("u3").toSet())
+
+        // Only c1 is removed again.
+        subscribe.performClick()
+        AppRun.await { subscribe.text.toString() == "收藏" }
+        assertEquals(withOther, subscribed("u3").toSet())
+    }
+
+    @Test
     fun subscribingFromTheReadersTopBarHidesIt() {
         SignIn.byMobile(server, "13800000003")
         // Story s4 is in c2, which is what the reader's top bar subscribes.
@@ -90,11 +113,15 @@
         val reader = activity.supportFragmentManager.fragments.first { it is StoryReaderFragment }
         val subscribe = reader.requireView().findViewById<View>(R.id.subscribe_view)!!
         AppRun.await { subscribe.isShown }
+        // Copied before the tap, so that a c2 entry found later can only come from the tap.
+        val before = subscribed("u3").toSet()
+        assertFalse(before.contains("c2"))
 
         subscribe.performClick()
         // Once subscribed, the top-bar control hides.
         AppRun.await { !subscribe.isShown }
-        assertTrue(subscribed("u3").contains("c2"))
+        // The tap adds c2 and no other collection.
+        assertEquals(before + "c2", subscribed("u3").toSet())
         // Subscriptions are kept per viewer: the null viewer does not get c2.
         assertFalse(subscribed(null).contains("c2"))
     }
